The allied-school login gives the user thin or no feedback when the server turns it down. Its onErrorCode is empty, so a wrong or expired code produces no message. It also shows the server's user message even when that message is empty, or when no response body came back at all. The regular code login already maps those error codes to clear toasts. Both login paths should tell the user the same thing for the same failure, and the input checks should stay identical in both so their toasts cannot drift apart.

Both login methods start with the same validation and end with their own subscriber. The validation has four steps. An invalid phone gives the empty-phone toast or the wrong-phone toast. A missing stored code gives toast_error_verification_code_not_found. An empty typed code gives toast_empty_verification_code. A typed code that differs from the stored one gives toast_error_verification_code. requestVerificationCode opens with the same phone check. So the same toast logic is written out three times, and one of the two login copies carries a comment that refers to the other ("Same validation as loginAlliedSchool, in the same order").

The subscribers are where the paths really differ for the user. loginByCode overrides onErrorCode to map API_COMM_016 to the wrong-code toast and API_COMM_017 to the out-of-date toast, with toast_error_login_fail for everything else. loginAlliedSchool overrides onErrorCode with an empty body, and its own comment says the base handling of error codes does not run there. A user on the allied-school path who types a code the server then rejects therefore sees nothing from that callback. The loading indicator was shown just before the request.

loginAlliedSchool also overrides onResponseError and passes entity.code_user_msg straight to showMessage. If the server omits the user message, the view is asked to show an empty or null string. If no entity arrives, the dereference fails before anything is shown. Either way the user gets no usable text.

I want one source for each kind of feedback. The first is a private helper that shows the phone toast and reports whether the phone was rejected. The second is a helper that runs the full login-input checks in the existing order and reports whether a toast was shown. The third is a helper that maps an error code to the three existing toasts. loginByCode's onErrorCode then calls the mapping helper with unchanged behaviour. loginAlliedSchool's onErrorCode calls it too, so both paths show the same toast for API_COMM_016, API_COMM_017 and anything else.

In loginAlliedSchool's onResponseError, the server's message should still win when it is there, since that is the deliberate design of the allied-school path. When entity is null or code_user_msg is empty, it falls back to the same mapped toast for the errorCode it receives. That keeps the existing behaviour for well-formed responses and only fills the gap.

I considered copying the loginByCode mapping block into loginAlliedSchool's onErrorCode. That would fix the missing toast but add a fourth near-copy of text logic, and the next new error code would have to be added in two places. I also considered replacing onResponseError entirely with the mapped toast. That would throw away the server's wording, which the allied-school flow chose on purpose. The fallback keeps both.

onRequestFinished stays an empty override. Whatever the base class does when a request finishes, this path has opted out of it, and changing that is outside the feedback question. I rewrite only the comment above it, because it currently claims onErrorCode is empty too, and that will no longer be true.

There is one thing still to check in the base ApiCallbackSubscriber. It probably routes a failed status to onResponseError and transport or code-level failures to onErrorCode as separate paths. If it ever calls both for one failure, the allied-school path could show the server message and then a toast. The loginByCode path does not override onResponseError, so it shows nothing about whether the callbacks are exclusive, and I want that confirmed.

The validation helpers must preserve order exactly, because the toast a user sees depends on which check fires first. Here is an example. The phone is valid and no code has been requested yet (verificationCode is null), and the user types 1234. Today both login methods show toast_error_verification_code_not_found and send nothing. With the helper, the phone check passes, the stored-code check fails, and the same toast is shown with the same early return.

In a second example the stored code is 1234 and the typed code is 1243. Today both paths show toast_error_verification_code. With the helper the equality check is last and shows the same toast. A phone that fails isPhoneNumber still short-circuits before any code check, so a user with an empty phone and an empty code sees only toast_empty_phone, as today.

requestVerificationCode uses only the phone helper. It keeps its early return before verificationCode is cleared and before showLoading. The stored code is therefore not wiped by a request that never goes out, which is the current behaviour.

Now an error-side example. Take an allied-school login where the server answers with errorCode API_COMM_017 through onErrorCode. Today nothing is shown. With the change the user sees toast_error_verification_code_out_of_date, as loginByCode users already do.

In another case onResponseError arrives with an entity whose code_user_msg is empty and errorCode API_COMM_016. Today showMessage receives an empty string. With the change the user sees toast_error_verification_code. When code_user_msg holds text, showMessage gets that text exactly as now.

Callers keep the same public methods and signatures. Both activities construct the presenter and call requestVerificationCode or the login methods with the same arguments, so nothing changes for them beyond the new toasts on the allied-school failure path. Tests should pin down four things. The validation order should yield one toast per input combination on both login paths. Each of API_COMM_016, API_COMM_017 and an unknown code should map to its toast on both paths. On the allied-school path, a non-empty code_user_msg should reach showMessage, while an empty message and a null entity should both fall back to the mapped toast.

@@ -74,14 +74,8 @@
     }
 
     public void requestVerificationCode(final String phone) {
-        // An invalid phone stops here with one toast: the empty-phone toast for null or empty
-        // input, otherwise the wrong-phone toast.
-        if (!ScreenUtils2.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
+        // An invalid phone stops here with one toast from showPhoneError.
+        if (showPhoneError(phone)) {
             return;
         }
         // Cleared before the request, so the login checks fail until this request's code arrives.
@@ -110,27 +104,8 @@
     }
 
     public void loginAlliedSchool(final String phone, String verificationCodeStr) {
-        if (!ScreenUtils2.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
-            return;
-        }
-        // Checks run in this order: a code must have been loaded, the typed code must be
-        // non-empty, and it must equal the stored one. For example, a stored 1234 and a typed 1243
-        // give the wrong-code toast, and no request is sent.
-        if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code_not_found);
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCodeStr)) {
-            getView().showToast(R.string.toast_empty_verification_code);
-            return;
-        }
-        if (!verificationCodeStr.equals(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code);
+        // Any failed input check shows its toast and no request is sent.
+        if (showLoginInputError(phone, verificationCodeStr)) {
             return;
         }
         getView().showLoading(R.string.toast_login);
@@ -188,13 +163,17 @@
 
                     @Override
                     public void onResponseError(String errorCode, LoginResponse entity) {
-                        // Shows the server's user message from the response body instead of a
-                        // fixed toast.
-                        getView().showMessage(entity.code_user_msg);
-                    }
-
-                    // This override and onErrorCode below have empty bodies, so the base class's
-                    // handling of request finish and error codes does not run on this path.
+                        // Shows the server's user message from the response body; when the body
+                        // carries none, falls back to the toast the error code maps to.
+                        if (entity != null && !TextUtils.isEmpty(entity.code_user_msg)) {
+                            getView().showMessage(entity.code_user_msg);
+                        } else {
+                            showLoginError(errorCode);
+                        }
+                    }
+
+                    // This override has an empty body, so the base class's handling of request
+                    // finish does not run on this path.
                     @Override
                     public void onRequestFinished() {
 
@@ -202,32 +181,16 @@
 
                     @Override
                     public void onErrorCode(String errorCode, String errorMessage) {
-
+                        // Same toasts as loginByCode for the same error codes.
+                        showLoginError(errorCode);
                     }
                 })
         );
     }
 
     public void loginByCode(final String phone, String verificationCodeStr) {
-        // Same validation as loginAlliedSchool, in the same order.
-        if (!ScreenUtils2.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code_not_found);
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCodeStr)) {
-            getView().showToast(R.string.toast_empty_verification_code);
-            return;
-        }
-        if (!verificationCodeStr.equals(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code);
+        // Same checks as loginAlliedSchool, shared through showLoginInputError.
+        if (showLoginInputError(phone, verificationCodeStr)) {
             return;
         }
         getView().showLoading(R.string.toast_login);
@@ -269,16 +232,8 @@
 
                     @Override
                     public void onErrorCode(String errorCode, String errorMessage) {
-                        // Maps server codes to toasts: API_COMM_016 gives the wrong-code toast,
-                        // API_COMM_017 gives the out-of-date-code toast, and any other code gives
-                        // the generic login-failure toast.
-                        if ("API_COMM_016".equals(errorCode)) {
-                            getView().showToast(R.string.toast_error_verification_code);
-                        }else if ("API_COMM_017".equals(errorCode)) {
-                            getView().showToast(R.string.toast_error_verification_code_out_of_date);
-                        } else{
-                            getView().showToast(R.string.toast_error_login_fail);
-                        }
+                        // Server codes are mapped to toasts by showLoginError.
+                        showLoginError(errorCode);
                     }
                 })
         );
@@ -304,4 +259,58 @@
             }
         }
     }
+
+    /**
+     * Shows one toast for an invalid phone and returns true: the empty-phone toast for null or
+     * empty input, otherwise the wrong-phone toast. Returns false for a valid phone.
+     */
+    private boolean showPhoneError(String phone) {
+        if (ScreenUtils2.isPhoneNumber(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast(R.string.toast_empty_phone);
+        } else {
+            getView().showToast(R.string.toast_error_phone);
+        }
+        return true;
+    }
+
+    /**
+     * Checks shared by both login methods, in this order: a valid phone, a loaded code, a
+     * non-empty typed code, and a typed code equal to the stored one. For example, a stored 1234
+     * and a typed 1243 give the wrong-code toast. Returns true when a toast was shown.
+     */
+    private boolean showLoginInputError(String phone, String verificationCodeStr) {
+        if (showPhoneError(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code_not_found);
+            return true;
+        }
+        if (TextUtils.isEmpty(verificationCodeStr)) {
+            getView().showToast(R.string.toast_empty_verification_code);
+            return true;
+        }
+        if (!verificationCodeStr.equals(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a login error code to a toast: API_COMM_016 gives the wrong-code toast, API_COMM_017
+     * the out-of-date-code toast, and any other code the generic login-failure toast.
+     */
+    private void showLoginError(String errorCode) {
+        if ("API_COMM_016".equals(errorCode)) {
+            getView().showToast(R.string.toast_error_verification_code);
+        } else if ("API_COMM_017".equals(errorCode)) {
+            getView().showToast(R.string.toast_error_verification_code_out_of_date);
+        } else {
+            getView().showToast(R.string.toast_error_login_fail);
+        }
+    }
 }
